While setting a password on the calculator screen, pressing back after the first entry leaves the screen and throws the entry away. Back during the confirmation step should instead return to the first step. Back from the first step should still leave, and the lock screen should behave as before.

In setting mode, the first press of = stores the entry in firstInput and switches the tip to lock_calc_tip_again. From then on there is only one way to start over: enter a different code on purpose, so that the mismatch branch resets firstInput and the tip. onBackPressed ignores that state. With isSetting true it always calls super.onBackPressed(), so someone who notices a typo in the first entry loses the whole screen instead of just that entry.

I want back to act as a step back. While firstInput is non-null, back resets to the first step. Otherwise it keeps its current behaviour. The mismatch branch already performs this reset, so I move it into a small private helper that both places call: clear firstInput, restore lock_calc_tip_set, and empty the display. I could copy the two lines into onBackPressed instead, but then the two resets could drift apart. Clearing tvDisplay inside the helper is harmless on the mismatch path, because the = handler has already cleared it before savePassword runs. On the back path, clearing it drops any half-typed second entry.

Check mode is untouched. The new branch requires isSetting, so the lock screen still reaches moveTaskToBack(true). The mismatch toast and its text stay the same, and they are still shown only on a real mismatch, not on back. Callers that open the screen through start(this, false) or openActivity see no difference until back is pressed in the middle of setting.

Example: in setting mode, type 1234, press =, then press back. Today the activity finishes and nothing is saved. With the change the screen stays open, firstInput is null, the tip reads lock_calc_tip_set again, and a second back finishes the activity. A test should press the digits and = through DIGIT_IDS, call onBackPressed, assert that the activity is not finishing and that firstInput is null, and then check that a second back does finish it.

@@ -117,8 +117,7 @@
             return;
         }
         if (!firstInput.equals(input)) {
-            firstInput = null;
-            tvTip.setText(R.string.lock_calc_tip_set);
+            restartSetting();
             ToastUtil.show("两次输入的密码不一致");
             return;
         }
@@ -128,10 +127,22 @@
         finish();
     }
 
+    /**
+     * 回到设置的第一步：丢弃第一次输入，恢复提示并清空显示
+     */
+    private void restartSetting() {
+        firstInput = null;
+        tvTip.setText(R.string.lock_calc_tip_set);
+        tvDisplay.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         // 密码锁不能用返回键跳过：退到后台
-        if (isSetting) {
+        if (isSetting && firstInput != null) {
+            // 确认步骤中按返回：回到第一步重新输入，而不是直接离开
+            restartSetting();
+        } else if (isSetting) {
             super.onBackPressed();
         } else {
             // Backgrounds the task instead of closing, so the lock is still showing when the task
